The comma-separated size list for the multi-part sized text is strict in ways that bite callers. A list written naturally as "12, 20" throws NumberFormatException because of the space, and there is no way to leave one part at the view's normal size: every part has to get an explicit dp size. Writing 0 silently gives that part a zero-pixel size, so it effectively disappears. Whitespace around sizes should be accepted. A size of 0, or a blank entry, should leave that part unstyled so it keeps the size the view gives it. Counts, offsets and existing lists must behave as they do now.

Today buildSizedSpannable splits `sizes` on commas, checks that the number of entries matches the number of texts, joins the texts, and then walks the entries. For every non-empty text it calls Integer.parseInt on the raw entry, converts that dp value to pixels with TypedValue.applyDimension, and attaches an AbsoluteSizeSpan from the running offset to the end of that text. Empty texts are skipped without parsing their entry, and the offset does not move for them.

This gives two gaps. First, the entry goes to parseInt untrimmed, and parseInt rejects " 20", so "12, 20" throws NumberFormatException. The Javadoc even names this case. Second, there is no way to say "leave this part alone". If a caller wants only the second part enlarged and the first left at the TextView's own size, the only option is to guess the view's size in dp. Writing "0,20" makes applyDimension return 0, so the first part gets AbsoluteSizeSpan(0) and is drawn at zero pixels. That is never useful.

The sibling builder, buildStyledText, already treats a size of 0 as "use the default". The closest meaning for the list-based builder is the same word: 0 means no explicit size. There is no per-position default that makes sense here, so the honest default is whatever the view supplies, which means putting no span on that range at all. A blank entry, such as the middle of "12,,20" or the space in "12, ", reads just as naturally as "nothing specified", so I treat it like 0.

I put the parsing of one entry into a small private helper. It trims the entry, returns 0 for an empty result, and otherwise returns Integer.parseInt of the trimmed text. The file's header says every method first offers its call to surgeon$dispatch. To keep that true, the helper gets the same preamble with its own key, "5", which no other method in this class uses. Non-numeric entries such as "2O" still throw NumberFormatException from parseInt. Negative numbers still parse exactly as before. I do not add new rejection rules, because the task is about accepting more, not about refusing anything that works today.

In the loop, the end offset is computed as before. The entry is parsed through the helper, and the AbsoluteSizeSpan is set only when the result is non-zero. The offset still advances past the text either way. If it did not, every later span would land on the wrong characters. The existing rule for empty texts stays as it is: they get no span, no parse, and no offset change. So a malformed size paired with an empty text is still not an error. That matches today's lazy parsing.

I considered splitting with a limit of -1 so that trailing blank entries count. That would change the entry count for lists like "12,20," which today split into two entries and work with two texts; with -1 they would gain a third entry and start throwing the mismatch error. So I keep the plain split. An empty last entry is still dropped, and the Javadoc says so. A trailing entry made only of spaces, as in "12, ", is not empty, so it survives the split and counts as blank. I also considered validating every entry up front before building anything. That would move NumberFormatException earlier and raise it for entries paired with empty texts, which is a behaviour change nobody asked for.

Two examples with the texts "ab" and "cde". With "12, 20", the present lines throw NumberFormatException on " 20". With the new lines, the entries trim to 12 and 20, giving 12 dp over 0 to 2 and 20 dp over 2 to 5, the same as "12,20" today. With "0,20", the present lines put a zero-pixel span over 0 to 2 and 20 dp over 2 to 5. The new lines put no span over 0 to 2 and 20 dp over 2 to 5, so "ab" renders at the view's size. With "" and a single text, today parseInt("") throws. Afterwards the helper returns 0 and the text comes back unstyled.

What stays the same: the mismatch check and its message, the `split.length <= 0` guard (",," still throws IllegalArgumentException), the span flags 33, the dp-to-pixel conversion through the application's display metrics, and every result for a list of plain positive integers without spaces. buildStyledText and ellipsize are untouched. The caller that builds a two-part size label in the cinema list passes explicit non-zero sizes, so it is unaffected.

Beyond the method, the method Javadoc needs rewriting. It currently offers " 20" as the example of an entry that throws, which becomes false. The file header also needs a touch: it says the span builders give each part its own size, and that is no longer always true.

A test should pin down several things. "12, 20" matches "12,20" span for span. "0,20" and " ,20" leave the first range without an AbsoluteSizeSpan while still placing the second span at 2 to 5. "12,,20" with three texts styles the first and last and skips the middle. "12,20," with two texts still succeeds, and "12," with two texts still throws the mismatch error. "2O" still throws NumberFormatException. An empty text paired with a bad entry still does not throw, and the spans after it keep their offsets.

@@ -1,6 +1,6 @@
 /*
- * Builds short display strings. ellipsize trims text, and the two span builders give each part of
- * a joined string its own text size, converting dp to pixels with the application's display
+ * Builds short display strings. ellipsize trims text, and the two span builders give parts of a
+ * joined string their own text sizes, converting dp to pixels with the application's display
  * metrics. Each method, including those of the anonymous span, first hands the call to
  * surgeon$dispatch when InstrumentAPI.support accepts its key.
  */
@@ -116,9 +116,12 @@
 
     /**
      * sizes is a comma-separated list of dp sizes, one per text. "12,20" with "ab" and "cde" gives
-     * 12 dp over 0 to 2 and 20 dp over 2 to 5. A count mismatch throws IllegalArgumentException. A
-     * size that Integer.parseInt rejects, such as " 20" with a space, throws
-     * NumberFormatException.
+     * 12 dp over 0 to 2 and 20 dp over 2 to 5. Whitespace around a size is ignored, so "12, 20"
+     * gives the same result. A size of 0 or a blank entry puts no span on its text, which then keeps
+     * the size the view gives it: "0,20" leaves "ab" unsized and gives 20 dp over 2 to 5. An empty
+     * last entry, as in "12,", is dropped by the split and so counts as missing. A count mismatch
+     * throws IllegalArgumentException. A size that Integer.parseInt rejects after trimming, such as
+     * "2O", throws NumberFormatException.
      */
     public static Spannable buildSizedSpannable(String sizes, String... texts) throws IllegalArgumentException, NumberFormatException {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -139,10 +142,31 @@
             // An empty text adds no characters, so it gets no span and offset stays where it is.
             if (!TextUtils.isEmpty(texts[index])) {
                 int length = texts[index].length() + offset;
-                spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(split[index]), Cornerstone.INSTANCE.getApplication().getResources().getDisplayMetrics())), offset, length, 33);
+                int sizeDp = parseSizeDp(split[index]);
+                // 0 leaves this text at the size the view gives it; offset still moves past it.
+                if (sizeDp != 0) {
+                    spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, Cornerstone.INSTANCE.getApplication().getResources().getDisplayMetrics())), offset, length, 33);
+                }
                 offset = length;
             }
         }
         return spannableString;
     }
+
+    /**
+     * Reads one entry of the sizes list. Surrounding whitespace is ignored, and a blank entry gives
+     * 0, the same as an explicit 0, meaning the text keeps its unstyled size. Anything else that
+     * Integer.parseInt rejects throws NumberFormatException.
+     */
+    private static int parseSizeDp(String size) throws NumberFormatException {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("5", new Object[]{size})).intValue();
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
